An order's item price and quantity, and each coupon's amount, are held only as text. Any screen that needs a line total or a coupon amount as a number has to parse that text again on every read, which is wasted work when list rows are bound repeatedly during scrolling. The bean should offer both as exact decimal numbers, with repeated reads costing no further parsing. Changing a text value must never leave a stale number behind. A missing value should give null, and malformed text should still fail as a number error. JSON binding and the existing text accessors must behave as they do now.

The item class keeps price and quantity as plain strings, and its own comment admits that a line total needs both parsed first. The coupon class does the same with coupons. Nothing numeric is offered, so the parsing cost falls on whoever reads the values and comes back with each read. In a one-off read that is nothing, but in list row binding it means parsing strings and allocating objects on the UI thread, over and over, for data that has not changed since the reply arrived.

I know that ShopSmsActivity gathers the BcListBean objects into one list and that RecycShopSmsAdp takes that list, so these beans do live behind a scrolling list. Whether the rows already do arithmetic on the amounts still has to be checked; the uses I know of on the activity side mostly print values. The saving therefore arrives when a caller reads the numeric form instead of parsing for itself, and I make no claim that the current screen speeds up untouched.

The tempting approach is to parse in setPrice, setQuantity and setCoupons, so that reads are plain field returns. That would fail for the main path: Gson fills the fields directly and does not go through the setters, so after fromJson the numbers would never have been computed. Changing the field types to numbers is no better, because the existing accessors hand out strings, and a number does not always print back as the text the server sent. So I compute on first read, keep the result beside the text, and let the setters clear it.

The kept results must not become part of the JSON. This class binds by field name, so an ordinary lineTotal or couponAmount field would be looked up in the reply and written out on serialization. Marking both transient keeps them out under Gson's default rules, which is what the activity uses with its plain new Gson(). The header comment says every field name must match a key, which is no longer true of these two, so it needs a sentence about the exception. The comment on price and quantity should also point at the new accessor.

I choose BigDecimal over double because these are money values that arrive as decimal text. With double, a price of "0.1" and a quantity of "3" gives 0.30000000000000004; with BigDecimal it gives 0.3. The type is also immutable, so handing the same kept instance to several readers is safe. The cost is one extra reference per item and per coupon, plus the number itself once somebody asks for it.

Take a price of "12.5" and a quantity of "2". Today a caller that binds the row ten times and wants the total performs twenty parses and ten multiplications to get the same answer. With getLineTotal the first call performs two parses and one multiplication, stores 25.0, and the other nine return that object. If setQuantity("3") follows, the stored value is cleared and the next read gives 37.5. A coupon of "5" likewise becomes the number 5 once and is then reused.

Missing values need a decision. If price or quantity is null, getLineTotal returns null, and getCouponAmount does the same for a null coupons, which matches how the class already represents absent text. I do not substitute zero, since that would make an absent price look like a free item. Empty or malformed text throws NumberFormatException from the BigDecimal constructor, and because nothing is stored in that case, a later setter call with good text recovers normally.

A test should parse a small reply through Gson rather than build the bean with setters, since that is the path where eager parsing would break. It should check that the line total is 25.0 for the example above, that a second read returns the same instance, and that each of the three setters causes a fresh value. It should also confirm null for an absent text, NumberFormatException for a non-numeric one, and that serializing after a read writes neither lineTotal nor couponAmount.

@@ -3,9 +3,12 @@
  * items and, for each item, the coupons it came with. Gson binds fields by name, so each field
  * name must match its key in the reply, and renaming a field loses that value. A key the reply
  * leaves out keeps the Java default: null for text and lists, 0 for numbers, false for flags.
+ * Transient fields are the exception: they hold numbers worked out here from the text, and Gson
+ * neither reads nor writes them.
  */
 package com.example.administrator.business.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,11 +235,16 @@
                 private String name;
                 private String product_img;
                 /**
-                 * price and quantity are text, so a line total such as 12.5 times 2 = 25 needs
-                 * both parsed first.
+                 * price and quantity are text; for a line total such as 12.5 times 2 = 25.0 use
+                 * getLineTotal, which parses them only once.
                  */
                 private String price;
                 private String quantity;
+                /**
+                 * Kept from the first getLineTotal call; the setters of price and quantity clear
+                 * it. Filled on reading because Gson sets the fields without calling setters.
+                 */
+                private transient BigDecimal lineTotal;
 
                 public String getName() {
                     return name;
@@ -260,6 +268,7 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    this.lineTotal = null;
                 }
 
                 public String getQuantity() {
@@ -268,6 +277,18 @@
 
                 public void setQuantity(String quantity) {
                     this.quantity = quantity;
+                    this.lineTotal = null;
+                }
+
+                /**
+                 * Price times quantity, or null when either is missing. Throws
+                 * NumberFormatException when either text is not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (lineTotal == null && price != null && quantity != null) {
+                        lineTotal = new BigDecimal(price).multiply(new BigDecimal(quantity));
+                    }
+                    return lineTotal;
                 }
             }
 
@@ -280,6 +301,10 @@
                  * The amount arrives as text, like the item's other money fields.
                  */
                 private String coupons;
+                /**
+                 * Kept from the first getCouponAmount call; setCoupons clears it.
+                 */
+                private transient BigDecimal couponAmount;
 
                 public String getCoupons() {
                     return coupons;
@@ -287,6 +312,18 @@
 
                 public void setCoupons(String coupons) {
                     this.coupons = coupons;
+                    this.couponAmount = null;
+                }
+
+                /**
+                 * The amount as a number, or null when it is missing. Throws
+                 * NumberFormatException when the text is not a number.
+                 */
+                public BigDecimal getCouponAmount() {
+                    if (couponAmount == null && coupons != null) {
+                        couponAmount = new BigDecimal(coupons);
+                    }
+                    return couponAmount;
                 }
             }
         }
